The VIP payment dialog measures the screen only once, when it is constructed. If the dialog object is kept and shown after the device has rotated, its width still follows the old orientation. The height is also fixed at 210dp, and callers cannot change it. Content that needs more room is clipped, and the portrait and landscape width shares cannot be tuned. The dialog should size itself from the screen as it is when shown. Callers should also be able to set its height, including letting the content decide, and its width shares. Existing callers must see the same sizes as today.

Today the String constructor does all of the window sizing inline. It asks the WindowManager for the display width and height and stores the height in a local that shadows the `height` field. It then sets `lp.width` to 80% or 50% of the width, depending on whether the screen is taller than it is wide. It sets `lp.height` to `ConvertUtils.dp2px(this.height)` and applies the attributes. Nothing runs this calculation again. The `height` field is private, has no setter, and is only read at that moment.

That causes two problems. First, the size reflects the screen at construction time, not at show time. In the fragment, `payDialog` is a field built once with `new VipPayDialog(getActivity())`, so it can be shown later, after the screen has changed. Suppose it is built on a 1080x2340 portrait screen. It gets 864px, and if it is shown after a switch to 2340x1080 it still gets 864px. That is about 37% of the width instead of the intended 1170px. Second, 210dp is hard-wired. A layout that grows, for example from longer text or a larger font scale, is cut off. Nobody can ask for a different height, or for the window to wrap its content.

My plan is to move the sizing into one private method that reads the screen and the current settings, and to call it whenever the size might need to change. I will override `show()` so that it sizes the window and then calls `super.show()`, which means each show measures afresh. I considered overriding `onStart` instead. `show()` is simpler to reason about, and setting window attributes before the window is added is the normal pattern. The transparent background only needs to be set once, so it stays in the constructor. I also call the sizing method once in the constructor, so a caller who inspects the window before showing it sees the same attributes as before.

The constructor already suggests one alternative: leave the inline block and add setters that patch `lp` directly. That would split the sizing logic into two copies, and it would still not handle orientation at show time. A single method keeps the orientation rule, the ratios and the dp conversion together.

The (Context, int) constructor sets a theme but inflates no content and never sized the window. If the `show()` override sized every dialog, that constructor would silently start getting 80%/50% widths and a 210dp height. To keep it as it is, I add a private `sizeFromScreen` flag. Only the String constructor sets it, and the sizing method returns early when it is false or when the window is null. The null-window guard mirrors the existing `if (window != null)` check.

For the height, I keep the meaning of the `height` field in dp and give it a public setter. A value of 0 or less maps to `WindowManager.LayoutParams.WRAP_CONTENT`, so the content decides the height. That directly covers the clipping case without the caller having to guess a dp number. I prefer this to a separate boolean because it is a single knob, and the default of 210 keeps the current behaviour.

The width shares become two double fields, defaulting to 0.8 and 0.5. I keep them as doubles so the arithmetic matches the current `width * 0.8` and `width * 0.5` exactly; floats could drift by a fraction of a pixel before the cast. The setter rejects values outside (0, 1] with an IllegalArgumentException. A share of 0 or below produces a zero or negative width, and one above 1 overflows the screen. Neither is meaningful, and failing loudly is better than a dialog that vanishes. Both setters re-apply the size immediately if the dialog is showing, so a change takes effect without dismissing and re-showing.

Renaming the shadowing local to `screenHeight` (and `width` to `screenWidth`) inside the new method removes the confusion the current comment had to explain. That comment, and the one on the field that says the dp value is converted "in the constructor", would become false, so I rewrite them. The class header, which says the dialog is "of fixed height" and sized in the constructor, needs updating too.

The method uses `getContext().getSystemService(Context.WINDOW_SERVICE)` instead of the constructor's `context` parameter, because it runs outside the constructor. The dialog's context wraps the one passed in, so the service lookup should probably reach the same window manager and the same display numbers. No new imports are needed, since WindowManager, Gravity and ConvertUtils are already imported.

Some worked values follow. Take the default settings on a density-3, 1080x2340 portrait screen. The width is (int)(1080 * 0.8) = 864 and the height is dp2px(210) = 630, exactly as today. On a 2340x1080 screen the width is 1170, also as today. The difference shows when the dialog is built in portrait and shown in landscape. Today it stays at 864px. With the new code, `show()` re-measures and gives 1170px. After `setDialogHeight(0)`, `lp.height` becomes WRAP_CONTENT (-2) instead of 630. After `setWidthRatios(0.9, 0.6)` in portrait, the width is (int)(1080 * 0.9) = 972.

A square screen counts as landscape, because the test stays `screenHeight > screenWidth`, so a 1200x1200 display gets 600px, the same as now. For the fragment, nothing changes: it calls the no-argument constructor, sets the listener and shows. That path goes through the String constructor with the defaults, so the sizes match today's. The cancel settings, the listener handling and the close button are untouched.

Tests should cover several things. They should check that default sizing matches 80%/50% and 210dp for portrait, landscape and square screens. They should check that a dialog built in one orientation and shown in the other gets the new orientation's width. `setDialogHeight` with 0 and with a negative value should give WRAP_CONTENT. `setWidthRatios` should throw for 0, negative values and values above 1, and accept exactly 1. Finally, a dialog from the (Context, int) constructor should keep its window attributes untouched by `show()`.

@@ -1,7 +1,9 @@
 /*
- * Builds a centred payment confirmation dialog of fixed height that the user cannot cancel. All
- * setup happens in the String constructor: it sizes the window from the screen, inflates
- * dialog_vip_pay and wires the confirm and close controls. Confirm calls the listener's
+ * Builds a centred payment confirmation dialog that the user cannot cancel. All setup happens in
+ * the String constructor: it inflates dialog_vip_pay and wires the confirm and close controls.
+ * The window is sized from the screen each time the dialog is shown, so a dialog built in one
+ * orientation and shown in another still gets the right width; the height and the width shares
+ * can be changed with setDialogHeight and setWidthRatios. Confirm calls the listener's
  * onSubmitClick and then dismisses, while close only dismisses. The caller should set the listener
  * with setInterfaceListener before showing the dialog.
  */
@@ -25,10 +27,16 @@
 public class VipPayDialog extends Dialog {
 
     /**
-     * Dialog height in dp, converted to pixels in the constructor. For example, 210dp at a density
-     * of 3 gives 630px.
+     * Dialog height in dp, converted to pixels each time the window is sized. For example, 210dp
+     * at a density of 3 gives 630px. A value of 0 or less lets the content decide the height.
      */
     private int height = 210;
+    /** Share of the screen width used when the screen is taller than it is wide. */
+    private double portraitWidthRatio = 0.8;
+    /** Share of the screen width used when the screen is at least as wide as it is tall. */
+    private double landscapeWidthRatio = 0.5;
+    /** Only the fully built dialog is sized from the screen; the themed-only one is left alone. */
+    private boolean sizeFromScreen = false;
     private InterfaceListener interface_listener;
 
     public VipPayDialog(Context context) {
@@ -45,28 +53,14 @@
     public VipPayDialog(Context context, String msg) {
         super(context, R.style.TrainingDialogTheme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WindowManager WM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = WM.getDefaultDisplay().getWidth();
-        // This local screen height hides the field of the same name. It only picks the width by
-        // orientation: a 1080x2340 portrait screen gives 864px (80%), and a 2340x1080 landscape
-        // screen gives 1170px (50%).
-        int height = WM.getDefaultDisplay().getHeight();
 
         Window window = this.getWindow();
 
         if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            if (height > width) {
-                lp.width = (int) (width * 0.8); // 宽度
-            } else {
-                lp.width = (int) (width * 0.5); // 宽度
-            }
-
-            lp.height = ConvertUtils.dp2px(this.height); // 高度
-            window.setAttributes(lp);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        sizeFromScreen = true;
+        applyWindowSize();
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -100,6 +94,42 @@
         setContentView(v);
     }
 
+    @Override
+    public void show() {
+        applyWindowSize();
+        super.show();
+    }
+
+    /**
+     * Sizes and centres the window from the screen as it is now. The width follows the current
+     * orientation: a 1080x2340 portrait screen gives 864px with the default 0.8 share, and a
+     * 2340x1080 landscape screen gives 1170px with the default 0.5 share.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (!sizeFromScreen || window == null) {
+            return;
+        }
+        WindowManager WM = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = WM.getDefaultDisplay().getWidth();
+        int screenHeight = WM.getDefaultDisplay().getHeight();
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        if (screenHeight > screenWidth) {
+            lp.width = (int) (screenWidth * portraitWidthRatio); // 宽度
+        } else {
+            lp.width = (int) (screenWidth * landscapeWidthRatio); // 宽度
+        }
+
+        if (height > 0) {
+            lp.height = ConvertUtils.dp2px(height); // 高度
+        } else {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        window.setAttributes(lp);
+    }
+
     public interface InterfaceListener {
         void onSubmitClick();
     }
@@ -108,4 +138,30 @@
         interface_listener = listener;
     }
 
+    /**
+     * Sets the dialog height in dp; 0 or less lets the content decide. Takes effect at once if the
+     * dialog is showing, otherwise the next time it is shown.
+     */
+    public void setDialogHeight(int heightDp) {
+        this.height = heightDp;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sets the share of the screen width for portrait and landscape screens. Each share must be
+     * greater than 0 and at most 1.
+     */
+    public void setWidthRatios(double portrait, double landscape) {
+        if (portrait <= 0 || portrait > 1 || landscape <= 0 || landscape > 1) {
+            throw new IllegalArgumentException("width ratios must be in (0, 1]");
+        }
+        portraitWidthRatio = portrait;
+        landscapeWidthRatio = landscape;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
 }
